Starters on the squad pitch are not drawn where their percentages say. Positions come from the display size and whole-pixel steps, and from a guessed height if the pitch has no size yet, so players drift towards the top left and the mirrored away side does not match the home side. A later change in the pitch's size is ignored.

Place every starter by the actual size of their half, to the fraction, and follow that size when it changes. No marker should run off the right edge. The rules for which starters stay hidden, and the tap that opens a player, must not change.

The positions arrive as percentages, and `showView` turns them into pixels through two units, `widthUnit` and `heightUnit`. The need comes from how those units are made: they are computed once, at the moment the reply is handled, from whatever sizes happen to be known then.

The first fault is truncation. Both units are floats, but every operand on the right-hand side is an int, so the fraction is gone before the assignment. A display 1080 pixels wide gives a `widthUnit` of 10 instead of 10.8, and a home half 950 pixels high gives a `heightUnit` of 9 instead of 9.5. The error grows with the percentage, so markers near the left and top are almost right while those further out fall short.

The second fault is the source of the numbers. The width is that of the display, not of the half that holds the markers. The height is the half's own only if it is already laid out; otherwise it is half the display height minus 200. With a display 2340 pixels high, that guess gives 9 pixels per percent whatever height the half later receives.

Take a home starter at X 50, Y 30, with a half that measures 1080 by 950 on a display 1080 wide. Today x is 10 * 50 = 500 and y is 9 * 26 = 234. By the half's real size it should be 540 and 247. An away starter with the same numbers gets 500 and 9 * 66 = 594 today, and should get 540 and 627. X 50 ought to be the middle on both sides, and at present it is 40 pixels short on both.

The smallest repair would be to divide by 100f. That cures the truncation but keeps the display width and the guessed height, so the first reply, which probably arrives before the pitch has any size, would still be placed by a guess. If the half turns out 1200 pixels high, the same home starter belongs at 312, and no division of the display height can know that.

So I separate the two moments. While the reply is handled, each marker only records its percentages. The pixels are worked out when a half is laid out, because that is when its width and height are facts. A layout listener on `relHome` and `relAway` does this better than a single posted callback, since it also runs when the half gets a different size later, and nothing today reacts to that.

Timing holds for a second reply too. `removeAllViews` and `addView` both ask for a layout, so after new markers go in the half is laid out again and the listener runs even when its bounds are the same. That makes the explicit `requestLayout` calls at the end of the away loop redundant, and they can go.

One detail needs care: the markers start out `GONE` and are switched to visible afterwards. Moving a view out of `GONE` requests a layout, and doing that from inside a layout pass is unreliable. I start them as `INVISIBLE` instead. They are then measured and laid out with the rest, and turning them visible only needs a redraw. The marker's own width is also known when it is placed.

I need that width because the exact unit pushes markers further right than the truncated one did. `setX` sets the left edge, so a starter at X 95 in a 1080-pixel half moves from 950 to 1026, and a marker 160 pixels wide would lose most of itself past the border. I cap x at the half's width minus the marker's width, which is 920 here. I leave y uncapped: a home starter above Y 4 percent line already gets a negative y, and a marker near the bottom may already reach past its half, and I see no reason to alter either.

The hiding rule stays as it is in effect. Today a marker is shown only when its computed x and y are both non-zero, which for home means X 0 or Y 4 stays hidden, and for away X 100 or Y 96. Testing the recorded percentages gives the same answers without depending on the units. It also removes an accident: a laid-out home half less than 100 pixels high gives a `heightUnit` of 0 in the home loop today, and that hides every home starter.

Both loops end in the same steps, apart from the mirrored arithmetic and the player id: set the position, attach the tap, add the view, decide on visibility. Since the tap handler sits in the middle of those steps, I move the whole tail into one shared method. The route and the `playerId` extra are untouched. The 4-percent upward shift, which now appears as a bare number in each loop, gets a name so the two halves cannot drift apart.

The halves might hold views from the layout file before the first reply, and the listener can run that early. Placement therefore skips any child that carries no recorded position. The debug log in the home loop prints the units and the display width, none of which exist any longer, so it goes along with its import. The details screen creates this fragment through `newInstance(matchId)`, and that is unaffected.

One assumption still has to be checked in the header layout: each half should get its size from its own dimensions or its parent, not from the markers inside it. The present code already relies on this for the height of `relHome`, so it probably holds, but the width and the away half now depend on it as well.

A test should lay out a half at 1080 by 950 and pin the home starter at 540 and 247 and the away one at 540 and 627, within a small float tolerance. It should then lay the same half out at another size and expect the markers to move without a new reply. Further cases worth pinning are home X 0 and Y 4 and away X 100 and Y 96 staying hidden, a marker near X 95 ending flush with the right edge, and a second reply leaving only its own markers.

@@ -2,16 +2,16 @@
  * Shows a match's squads: a header with both teams' names, managers, formations and starters
  * placed on a pitch, then a list of extra sections. onCreate reads the match id, and initData
  * builds the list, inflates the header and calls loadData, which sends the squad request; the
- * store answers through updateView. A successful reply with both starting lists filled places each
- * starter through showView, fills in the team details, and rebuilds the shared datas list with one
+ * store answers through updateView. A successful reply with both starting lists filled builds one
+ * marker per starter through showView, which placeMarkers positions whenever a half of the pitch is
+ * laid out. The reply also fills in the team details and rebuilds the shared datas list with one
  * entry per section that has players on either side. Empty starting lists show the empty state,
  * failures show the error state, and the reload listener calls loadData again.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt;
 
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +53,11 @@
      * Argument key shared by newInstance and onCreate; both must use it for the id to arrive.
      */
     private static final String MATCH_ID = "matchId";
+
+    /**
+     * How far each marker is moved up from its player's position, in percent of the half's height.
+     */
+    private static final int MARKER_SHIFT_PERCENT = 4;
 
     /**
      * These header views live in the inflated head layout, not in the fragment layout, so initData
@@ -141,6 +146,13 @@
         tvAwayName = headView.findViewById(R.id.tv_away_name);
         tvAwayManagerName = headView.findViewById(R.id.tv_away_manager_name);
         tvAwayFormation = headView.findViewById(R.id.tv_away_formation);
+        // Each half places its markers after every layout, from the size it has just been given, so
+        // the first layout, a new reply and a later change of size are all covered.
+        View.OnLayoutChangeListener placeOnLayout =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeMarkers((RelativeLayout) v);
+        relHome.addOnLayoutChangeListener(placeOnLayout);
+        relAway.addOnLayoutChangeListener(placeOnLayout);
         mGamePlasticSurgeryAdt.addHeaderView(headView);
         rcyContent.addItemDecoration(new SpacesItemDecoration(0,0,0,20));
         rcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -229,35 +241,17 @@
 
     /**
      * Rebuilds the player markers on both halves from scratch; removeAllViews drops the markers of
-     * an earlier reply before new ones are added.
+     * an earlier reply before new ones are added. Nothing is positioned here, because the halves may
+     * not have a size yet: each marker only records its place in percent, and the layout that
+     * follows from adding it lets placeMarkers work out the pixels.
      */
     private void showView() {
         relHome.removeAllViews();
         List<PlasticSurgeryModel.Home_firstEntity> home_first = plasticSurgeryModel.getHome_first();
-        // Player positions are given in percent; derive one-percent units from the screen and pitch size
-        Point size = new Point();
-        // getRealSize gives the full display size in pixels, including system bars.
-        getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
-        float heightUnit;
-        // Before the first layout the home half reports height 0, so half the display height minus
-        // 200 is used instead. Every operand is an int, so the division truncates: a 2340-pixel
-        // display gives (1170 - 200) / 100 = 9 pixels per percent, and a measured height of 950
-        // also gives 9.
-        if (relHome.getHeight() == 0) {
-            heightUnit= (size.y / 2 - 200) / 100;
-        }else {
-            heightUnit=relHome.getHeight() / 100;
-        }
-        // Also integer division: a 1080-pixel-wide display gives 10 pixels per percent.
-        float widthUnit = size.x / 100;
+        // Player positions are given in percent of the half they belong to.
         for (int i = 0; i < home_first.size(); i++) {
             PlasticSurgeryModel.Home_firstEntity home_firstEntity = home_first.get(i);
             View head = LayoutInflater.from(getContext()).inflate(R.layout.game_layout_court_info, null);
-            // A freshly inflated view has X and Y of 0, so every marker starts hidden here and can
-            // only be shown further down.
-            if (head.getX() == 0 && head.getY() == 0) {
-                head.setVisibility(View.GONE);
-            }
             NiceImageView niceImageView = head.findViewById(R.id.img_head);
             TextView tvName = head.findViewById(R.id.tv_name);
             tvName.setText(home_firstEntity.getName());
@@ -275,39 +269,18 @@
             rcyJq.setAdapter(plasticSurgeryAdt);
             GlideUtils.getInstance().loadAvatar(getContext(), home_firstEntity.getLogo(), niceImageView);
 
-            // If the estimate came out as 0, the home half's current height is tried instead;
-            // heightUnit is shared with the away loop, so any value set here carries over.
-            if (heightUnit == 0) {
-                heightUnit=relHome.getHeight() / 100;
-            }
-            // With widthUnit 10 and heightUnit 9, a player at X 50, Y 30 is placed at x = 500 and
-            // y = 9 * 26 = 234; the 4-percent shift moves the marker up.
-            double x = widthUnit * home_firstEntity.getX();
-            double y = heightUnit * (home_firstEntity.getY()-4);
-
-            head.setX((float) x);
-            head.setY((float) y);
-            head.setOnClickListener(v -> {
-                ARouter.getInstance().build("/data/PlayerDetailsAct")
-                        .withString("playerId", home_firstEntity.getPlayer_id() + "")
-                        .navigation();
-            });
-            relHome.addView(head);
-            // A marker stays hidden when its computed x or y is exactly 0, for example a player
-            // with X 0 or Y 4.
-            if (x != 0.0 && y != 0.0)
-                head.setVisibility(View.VISIBLE);
-            Log.d("1212", "updateView: homwshow" + x + "      " + y + "==" + home_firstEntity.getX() + "===="+home_firstEntity.getY()+"====" + widthUnit + "===" + heightUnit+"=====》"+relHome.getHeight()+"=====>"+size.x);
+            // A player at X 50, Y 30 belongs at 50 percent of the width and 26 percent of the
+            // height; in a half of 1080 by 950 pixels that is x = 540 and y = 247.
+            addMarker(relHome, head, home_firstEntity.getPlayer_id() + "",
+                    home_firstEntity.getX(),
+                    home_firstEntity.getY() - MARKER_SHIFT_PERCENT);
         }
         List<PlasticSurgeryModel.Away_firstEntity> away_first = plasticSurgeryModel.getAway_first();
         relAway.removeAllViews();
-        // The away side reuses the same units, but its coordinates are mirrored on both axes.
+        // The away side works the same way, but its coordinates are mirrored on both axes.
         for (int i = 0; i < away_first.size(); i++) {
             PlasticSurgeryModel.Away_firstEntity away_firstEntity = away_first.get(i);
             View head = LayoutInflater.from(getContext()).inflate(R.layout.game_layout_court_info, null);
-            if (head.getX() == 0 && head.getY() == 0) {
-                head.setVisibility(View.GONE);
-            }
             NiceImageView niceImageView = head.findViewById(R.id.img_head);
             TextView tvName = head.findViewById(R.id.tv_name);
             tvName.setText(away_firstEntity.getName());
@@ -321,29 +294,54 @@
             PlasticSurgeryAdt plasticSurgeryAdt = new PlasticSurgeryAdt(away_firstEntity.getType());
             rcyJq.setAdapter(plasticSurgeryAdt);
             GlideUtils.getInstance().loadAvatar(getContext(), away_firstEntity.getLogo(), niceImageView);
-            // Unlike the home loop, this falls back to the away half's height.
-            if (heightUnit == 0) {
-                heightUnit=relAway.getHeight() / 100;
-            }
-            // The same X 50, Y 30 with units 10 and 9 gives x = 10 * 50 = 500 and y = 9 * (100 -
-            // 34) = 594.
-            double x = widthUnit * (100-away_firstEntity.getX() );
-            double y = heightUnit * (100-(away_firstEntity.getY()+4) );
-            head.setX((float) x);
-            head.setY((float) y);
-            relAway.addView(head);
-            head.setOnClickListener(v -> {
-                ARouter.getInstance().build("/data/PlayerDetailsAct")
-                        .withString("playerId", away_firstEntity.getPlayer_id() + "")
-                        .navigation();
-            });
-            // Hidden when x is 0 (X of 100) or y is 0 (Y of 96).
-            if (x != 0.0 && y != 0)
+            // The same X 50, Y 30 belongs at 50 percent of the width and 100 - 34 = 66 percent of
+            // the height; in a half of 1080 by 950 pixels that is x = 540 and y = 627.
+            addMarker(relAway, head, away_firstEntity.getPlayer_id() + "",
+                    100 - away_firstEntity.getX(),
+                    100 - (away_firstEntity.getY() + MARKER_SHIFT_PERCENT));
+        }
+    }
+
+    /**
+     * Adds a filled marker to its half of the pitch. The position is kept as the marker's tag, in
+     * percent of the half, and the marker stays hidden until placeMarkers has used it.
+     */
+    private void addMarker(RelativeLayout half, View head, String playerId, double xPercent, double yPercent) {
+        // Invisible rather than gone: placeMarkers shows the marker from inside a layout pass, and
+        // a change from gone would request another layout there. It also gives the marker a width.
+        head.setVisibility(View.INVISIBLE);
+        head.setTag(new PointF((float) xPercent, (float) yPercent));
+        head.setOnClickListener(v -> {
+            ARouter.getInstance().build("/data/PlayerDetailsAct")
+                    .withString("playerId", playerId)
+                    .navigation();
+        });
+        half.addView(head);
+    }
+
+    /**
+     * Moves every marker of one half to its recorded place, using the size the half has now. Runs
+     * after each layout of the half, when the markers have been measured as well.
+     */
+    private void placeMarkers(RelativeLayout half) {
+        for (int i = 0; i < half.getChildCount(); i++) {
+            View head = half.getChildAt(i);
+            // Only views added through addMarker carry a position.
+            if (!(head.getTag() instanceof PointF)) {
+                continue;
+            }
+            PointF position = (PointF) head.getTag();
+            float x = half.getWidth() * position.x / 100;
+            float y = half.getHeight() * position.y / 100;
+            // x is the marker's left edge, so a marker close to the right side is moved back until
+            // its whole width fits into the half.
+            head.setX(Math.min(x, half.getWidth() - head.getWidth()));
+            head.setY(y);
+            // A marker stays hidden when either percentage is exactly 0: X 0 or Y 4 for a home
+            // player, X 100 or Y 96 for an away player.
+            if (position.x != 0 && position.y != 0) {
                 head.setVisibility(View.VISIBLE);
-            // Runs once per away player. updateView calls showView only when the away list is
-            // non-empty, so both halves are laid out again at least once.
-            relHome.requestLayout();
-            relAway.requestLayout();
+            }
         }
     }
 
